The widget browser test checks opening, the legacy filter one way, the property filter, the clipboard and selection by a widget property. It leaves a lot unpinned. Nothing shows that Refresh picks up a widget added after the browser opened. Nothing shows that the legacy filter can be switched back, that a filter matching no name empties the table, or that clicking a value that is not a widget leaves the selection alone. In the browser-enabled JVM, the no-draw and highlight checks use a single probe. So there is no evidence that no-draw is per widget or that the highlight follows the selection. These behaviours should be covered.

The class tests the widget browser in two ways. Four tests run against the ChUI client's main window in the test JVM, sharing one browser frame, its tree and its property table. A fifth test, startWithBrowser, starts a second JVM with -Dwidgetbrowser. In that JVM, startedClient adds a Probe widget drawn through a proxied GUI driver and checks no-draw and the highlight. Each check covers one happy path, and several of the browser's reactions to change are never exercised.

Take the legacy filter in opensOnceWithTitleAndTree. The test collects rows and then, on the event thread, clicks "Legacy", calls expandAll, and gathers the rows again. It clicks "Legacy" a second time and then asserts that "BorderedPanelImpl <null>" is present. It asserts that the content pane is absent while the filter is on only for rows gathered without expandAll, and it never looks at the tree after the second click. A broken toggle, or one that leaves the tree in a different shape, would pass. I want the rows with the filter on and fully expanded to lack the content pane. I want the unfiltered rows to outnumber them. After switching back and expanding, I want exactly the same list of rows again. The expansion matters because the existing first collection runs without expandAll. There, an absent row could just mean a collapsed node, so I take fresh expanded snapshots rather than reuse that first list.

Take propertyFilter. It checks words in mixed case with extra spaces and the empty filter. The edge of "one of its words is contained" is a word that no property name contains, and that should leave an empty table. With "noSuchPropertyAnywhere" the current code never asks. The new case expects getRowCount to be 0 before the filter is cleared again with "".

Take selectionByWidgetProperty. It clicks the first value under the filters "contentPane" and "insertModeLabel" and expects the window and a MessageLine. It never clicks a value that is not a widget. By then "Focused Widget" has put the selection back on the window. If I then filter on "visible" and click the first value, which is a boolean, the selection should still be the window. That pins down that the click handler only reacts to widget values. The array grows from three to four slots so the answer can come out of the invokeAndWait lambda, like the others.

The Refresh button is pressed only in the second JVM, and only as preparation. Nothing asserts that a widget added after the browser opened appears in the tree. I add a test on the main window that builds a Probe, adds it to the content pane, places it and clicks Refresh. It then expands the tree, reads the rows, and selects the node that findNode returns for the probe. The expected row label follows the pattern the other tests already rely on, the simple class name and the id, so "Probe <" plus the probe's id plus ">". Selecting that node must give the probe back from getSelectedWidget. The test leaves the selection on the window afterwards.

For the Probe's screen I use the window's own output manager through screen(). Probe overrides screen() with @Override, so a supertype declares it, and the window should probably return a ChuiOutputManager from it. I still have to check that. I avoid a bare new ChuiOutputManager, because the existing code only ever builds one as an anonymous subclass and it may be abstract.

The probe stays in the window for the rest of the JVM, since the file has no way to take a widget out again. The shared tests have to tolerate that, and I think they do. Row 0 is still the window. The MessageLine check is a contains check, and the clipboard regex looks for a MessageLine block anywhere in the text. The legacy comparison in the first test snapshots both lists after the probe is there or both before, so test order does not matter.

In startedClient there is one probe at (2, 3), sized 10 by 1. That one probe carries both no-draw and the highlight, so two weaknesses follow. First, the probe's draws not growing does not show that no-draw is tied to the selected widget and not switched on for everything. Second, the highlight is only seen on the widget that was selected first, so moving the selection is never tested. I add a second Probe, other, on the same proxied screen at (20, 5), sized 4 by 1, before the browser frame is awaited. The existing Refresh click then lists it too.

While the first probe is no-draw, drawing other must still increase its counter. I compare with greater-than, not plus one, because the client's own event thread may repaint the window at the same moment. That would only make the counter larger, never smaller.

After the existing highlight check on the selected probe, I clear the recorded calls and draw other. The calls must contain no drawHighlight entry. Then I select other on the Swing thread and drain the OS event queue, so any repaint caused by the new selection finishes before I clear the calls again. Drawing the first probe must now give no highlight. Drawing other must give exactly startBatch, drawHighlight with 20, 5, 4, 1 and the red ColorRgb, and endBatch.

That follows from the existing expectation. The probe at (2, 3), sized 10 by 1, gives drawHighlight[2, 3, 10, 1, red], so position and size go straight into the call. The same translation should give [20, 5, 4, 1, red] for other. For "any highlight in these calls" I add a small helper next to check, so the two negative checks read the same and can print the calls they saw.

As for examples: today, selecting other and drawing it would never be tried. Under the new lines the expected list is the three entries above. Drawing the old probe after that expects a list with no entry starting with "drawHighlight". With the property filter "noSuchPropertyAnywhere", today nothing is asserted. Under the new lines the row count must be 0, while the earlier names list and the larger count for the empty filter stay as they are.

Every existing assertion stays. The class comment, the comments of the touched tests and the startWithBrowser comment have to describe the new checks, since they list what each test covers. No name outside the class changes. main still prints "browser ok" only when everything passes, and startWithBrowser still waits for it.

@@ -47,10 +47,11 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The widget browser on the ChUI client's main window: opened once per window, its tree, the
- * property filter, the clipboard text and selection by a widget-valued property; and, in a JVM
- * of its own started with {@code -Dwidgetbrowser}, the browser opened by the drawing window,
- * a no-draw widget and the highlight.
+ * The widget browser on the ChUI client's main window: opened once per window, its tree with
+ * and without the legacy filter, the refresh that shows widgets added later, the property
+ * filter, the clipboard text and selection by a widget-valued property; and, in a JVM of its
+ * own started with {@code -Dwidgetbrowser}, the browser opened by the drawing window, a no-draw
+ * widget that leaves the other widgets drawn and the highlight that follows the selection.
  */
 public class WidgetBrowserTest
 {
@@ -106,7 +107,8 @@
 
    /**
     * One browser window, titled by the window's id, name and title, with the window's legacy
-    * widgets in its tree; without the legacy filter the content pane shows too.
+    * widgets in its tree; without the legacy filter the content pane shows too, and switching
+    * the filter back gives the same tree again.
     *
     * @throws  Exception
     *          On failure.
@@ -122,20 +124,29 @@
       assertEquals("WindowChuiImpl <" + window.getId() + ">", rows.get(0));
       assertTrue(rows.stream().anyMatch(r -> r.startsWith("MessageLine <")), rows.toString());
       assertFalse(rows.stream().anyMatch(r -> r.contains("<null>")), rows.toString());
+      List<String> legacy = new ArrayList<>();
+      List<String> restored = new ArrayList<>();
       SwingUtilities.invokeAndWait(() ->
       {
+         tree.expandAll();
+         legacy.addAll(rows());
          button("Legacy").doClick();
          tree.expandAll();
          rows.clear();
          rows.addAll(rows());
          button("Legacy").doClick();
+         tree.expandAll();
+         restored.addAll(rows());
       });
+      assertFalse(legacy.contains("BorderedPanelImpl <null>"), legacy.toString());
       assertTrue(rows.contains("BorderedPanelImpl <null>"), rows.toString());
+      assertTrue(rows.size() > legacy.size(), rows + " " + legacy);
+      assertEquals(legacy, restored);
    }
 
    /**
     * The filter keeps the properties whose names contain one of its words, in any case; an
-    * empty filter shows all of them.
+    * empty filter shows all of them and a filter that no name contains shows none.
     *
     * @throws  Exception
     *          On failure.
@@ -146,6 +157,7 @@
    {
       List<String> names = new ArrayList<>();
       int[] all = new int[1];
+      int[] none = new int[1];
       SwingUtilities.invokeAndWait(() ->
       {
          tree.setSelectionPath(tree.findNode(window));
@@ -154,6 +166,8 @@
          {
             names.add((String) table.getValueAt(row, 0));
          }
+         filter("noSuchPropertyAnywhere");
+         none[0] = table.getRowCount();
          filter("");
          all[0] = table.getRowCount();
       });
@@ -161,6 +175,7 @@
       assertTrue(names.stream().allMatch(n -> n.toLowerCase().matches(".*(visible|title).*")),
                  names.toString());
       assertTrue(all[0] > names.size() + 5);
+      assertEquals(0, none[0]);
    }
 
    /**
@@ -189,8 +204,9 @@
    }
 
    /**
-    * Clicking a widget-valued property selects that widget when the tree shows it, and Focused
-    * Widget selects the focused widget.
+    * Clicking a widget-valued property selects that widget when the tree shows it, clicking a
+    * value that is not a widget keeps the selection, and Focused Widget selects the focused
+    * widget.
     *
     * @throws  Exception
     *          On failure.
@@ -199,7 +215,7 @@
    void selectionByWidgetProperty()
    throws Exception
    {
-      Widget<?>[] selected = new Widget<?>[3];
+      Widget<?>[] selected = new Widget<?>[4];
       SwingUtilities.invokeAndWait(() ->
       {
          tree.setSelectionPath(tree.findNode(window));
@@ -212,17 +228,52 @@
          FocusManager.setFocus(window);
          button("Focused Widget").doClick();
          selected[2] = tree.getSelectedWidget();
+         filter("visible");
+         click();
+         selected[3] = tree.getSelectedWidget();
          filter("");
       });
       assertSame(window, selected[0]);
       assertTrue(selected[1].getClass().getSimpleName().equals("MessageLine"));
       assertSame(window, selected[2]);
+      assertSame(window, selected[3]);
+   }
+
+   /**
+    * Refresh shows a widget added to the window after the browser opened, under its class name
+    * and id, and its node selects it.
+    *
+    * @throws  Exception
+    *          On failure.
+    */
+   @Test
+   void refreshShowsAddedWidget()
+   throws Exception
+   {
+      Probe probe = new Probe(window.screen());
+      window.getContentPane().add(probe);
+      probe.setLocation(30, 10);
+      probe.setSize(5, 1);
+      List<String> rows = new ArrayList<>();
+      Widget<?>[] selected = new Widget<?>[1];
+      SwingUtilities.invokeAndWait(() ->
+      {
+         button("Refresh").doClick();
+         tree.expandAll();
+         rows.addAll(rows());
+         tree.setSelectionPath(tree.findNode(probe));
+         selected[0] = tree.getSelectedWidget();
+         tree.setSelectionPath(tree.findNode(window));
+      });
+      assertTrue(rows.contains("Probe <" + probe.getId() + ">"), rows.toString());
+      assertSame(probe, selected[0]);
    }
 
    /**
     * Starts the client with {@code -Dwidgetbrowser} in a JVM of its own (with the weaver agent)
-    * and checks that the browser opens once, a no-draw widget is not drawn and is repainted
-    * when drawing comes back, and the selected widget is highlighted on a GUI driver.
+    * and checks that the browser opens once, a no-draw widget is not drawn while another widget
+    * still is, the no-draw widget is repainted when drawing comes back, and only the selected
+    * widget is highlighted on a GUI driver, also after the selection moves.
     *
     * @throws  Exception
     *          On failure.
@@ -300,6 +351,10 @@
       window.getContentPane().add(probe);
       probe.setLocation(2, 3);
       probe.setSize(10, 1);
+      Probe other = new Probe(guiScreen);
+      window.getContentPane().add(other);
+      other.setLocation(20, 5);
+      other.setSize(4, 1);
       frame = awaitFrame(window);
       AbstractButton noDraw = button("No draw");
       SwingUtilities.invokeAndWait(() ->
@@ -314,6 +369,9 @@
       int draws = probe.draws;
       probe.draw();
       check(probe.draws == draws, "a no-draw widget was drawn");
+      int otherDraws = other.draws;
+      other.draw();
+      check(other.draws > otherDraws, "no draw kept another widget from drawing");
       SwingUtilities.invokeAndWait(() -> noDraw.setSelected(false));
       drain();
       check(probe.draws > draws, "the widget was not repainted when drawing came back");
@@ -322,6 +380,33 @@
       check(calls.equals(Arrays.asList("startBatch", "drawHighlight[2, 3, 10, 1, " +
                                        new ColorRgb(255, 0, 0) + "]", "endBatch")),
             calls.toString());
+      calls.clear();
+      other.draw();
+      check(!highlighted(calls), "a widget that is not selected was highlighted: " + calls);
+      SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(tree.findNode(other)));
+      drain();
+      calls.clear();
+      probe.draw();
+      check(!highlighted(calls),
+            "the highlight stayed on a widget that is no longer selected: " + calls);
+      calls.clear();
+      other.draw();
+      check(calls.equals(Arrays.asList("startBatch", "drawHighlight[20, 5, 4, 1, " +
+                                       new ColorRgb(255, 0, 0) + "]", "endBatch")),
+            calls.toString());
+   }
+
+   /**
+    * Tell whether the recorded driver calls draw a highlight.
+    *
+    * @param   calls
+    *          The calls.
+    *
+    * @return  {@code true} when one of them draws a highlight.
+    */
+   private static boolean highlighted(List<String> calls)
+   {
+      return calls.stream().anyMatch(c -> c.startsWith("drawHighlight"));
    }
 
    /**
